Stone profiles with similar stones take longer to appear than they need to. The names and images are ready without any request, but buildObjectInfoContainer hands nothing back until the similar stones have been loaded through the repository. On a slow connection the whole profile waits for a secondary section. A view model should optionally be able to receive the profile without its similar stones before that load starts, and still get the complete container as the result. When there are no similar stones to load, no early container should be delivered. Existing callers must see no difference.

buildObjectInfoContainer derives names and images directly from objectInfo and the two ImageUi arguments, and neither of those calls takes the repository. It then calls getRelativeObjects with the ids from article.similarStones, and only after that returns does it construct the StoneObjectInfoContainer. Because the function has a single return value, the caller cannot use the finished names and images while the lookup is suspended. The least important part of the profile therefore decides when the rest can be shown.

I want to keep the suspend function and its return value, because the view models for the stone profile and for stones in results both extend this base class and probably consume the returned container directly. An optional last parameter, onBaseContainer, fits that best. It is a nullable suspend function that defaults to null, so a call that passes only the present arguments still compiles and gets one complete container. Returning a Flow would also express two stages, but it would force every caller to change how it collects the result. A separate public function for the similar stones would push the merging of the two parts into each subclass, which is the work this builder exists to do.

The early container only makes sense when something is still to come. If the article is missing, or similarStones is null or empty, getRelativeObjects yields an empty list without a request, so the returned container is already final. Calling onBaseContainer then would deliver the same content twice and could cause a pointless screen update. The builder therefore has to know the ids before it decides, so I compute them once as similarStoneIds and turn a missing list into an empty one with orEmpty. As a result, getRelativeObjects no longer needs a nullable parameter, and its check becomes isEmpty. Its comment and the one about the safe-call chain have to follow, and so does the class description at the top.

Take a StoneObjectInfoV2 whose article lists two similar stones with ids "a" and "b". At present the caller gets nothing until the lookup for both ids has finished, and then one container with whatever entries were found. With onBaseContainer supplied, it first receives a container with the same names, images and objectInfo and an empty relative list. After the lookup, the function returns the container with the loaded entries. For a StoneObjectInfo that is not a StoneObjectInfoV2, article is null and similarStoneIds is empty. The callback is not invoked, and the returned container has an empty relative list, as it does today.

Both containers should differ only in their relative objects, so I build them through one local function, containerWith, instead of writing the constructor call twice. They share the same NamesContainer and ImagesContainer instances. That is fine as long as those are treated as immutable, which is probably the case but should be checked. The safe call on onBaseContainer also means that no early container is constructed when nobody asked for one.

The callback is invoked in the same coroutine, and the lookup starts only after it returns. A slow callback would therefore delay the similar stones, so it should do little more than update state. An exception thrown by it leaves the builder, and I see no reason to hide that. A failed lookup still becomes an empty list, so in that case the early and the final container carry the same content. The caller cannot tell a failure from an empty answer, but that is already true of the returned container and is a separate question.

A test should use a fake repository that suspends until it is released, and check that the callback has received the names and images with an empty relative list before the release. After the release, the returned container should hold the loaded entries. Further cases should pin down that the callback is never invoked for a null article or an empty similarStones list, and that leaving the argument out gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract view-model base that builds the stone profile container. buildObjectInfoContainer
  * splits names and images through the container helpers. For V2 infos that have an article, it
- * then loads the similar stones through the repository and maps them to RelativeObject entries. It
- * extends ScrollStateViewModel, and subclasses must call this suspend builder from a coroutine.
+ * then loads the similar stones through the repository and maps them to RelativeObject entries; a
+ * caller may take the container without them before that load starts. The class extends
+ * ScrollStateViewModel, and subclasses must call this suspend builder from a coroutine.
  */
 package org.belrelix.wtplant.app.view.objectinfo.item.stone
 
@@ -21,10 +22,10 @@
     val objectRepository: IObjectRepository
 ) : ScrollStateViewModel() {
     private suspend fun getRelativeObjects(
-        relativeObjectIds: List<String>?
+        relativeObjectIds: List<String>
     ): List<RelativeObject> {
-        // A null or empty id list skips the repository call and yields no relative objects.
-        return if (relativeObjectIds.isNullOrEmpty()) {
+        // An empty id list skips the repository call and yields no relative objects.
+        return if (relativeObjectIds.isEmpty()) {
             emptyList()
         } else {
             // getOrDefault swallows a failed lookup, so errors show up as an empty list instead of
@@ -43,24 +44,35 @@
         }
     }
 
+    // onBaseContainer receives the container with an empty relativeObjects list before the similar
+    // stones are requested. It is not called when there are none to request, and the request waits
+    // until it returns.
     suspend fun buildObjectInfoContainer(
         objectInfo: StoneObjectInfo,
         titleImage: ImageUi = ImageUi.NoImage,
-        userImage: ImageUi = ImageUi.NoImage
+        userImage: ImageUi = ImageUi.NoImage,
+        onBaseContainer: (suspend (StoneObjectInfoContainer) -> Unit)? = null
     ): StoneObjectInfoContainer {
         // Only StoneObjectInfoV2 carries an article, so any other StoneObjectInfo gives null here
         // and leaves relativeObjects empty.
         val article = (objectInfo as? StoneObjectInfoV2)?.article
         val names = NamesContainer.splitStoneNames(objectInfo.dynamicData, objectInfo.genus)
         val images = ImagesContainer.splitImages(objectInfo, titleImage, userImage)
-        // The safe-call chain passes null when the article or similarStones is missing, so no
-        // repository request is made.
-        val relativeObjects = getRelativeObjects(article?.similarStones?.map { it.objectId })
-        return StoneObjectInfoContainer(
+        // The list is empty when the article or similarStones is missing, so no repository request
+        // is made.
+        val similarStoneIds = article?.similarStones?.map { it.objectId }.orEmpty()
+
+        fun containerWith(relativeObjects: List<RelativeObject>) = StoneObjectInfoContainer(
             names,
             images,
             objectInfo,
             relativeObjects
         )
+
+        // Without ids the returned container is already final, so an early one would only repeat it.
+        if (similarStoneIds.isNotEmpty()) {
+            onBaseContainer?.invoke(containerWith(emptyList()))
+        }
+        return containerWith(getRelativeObjects(similarStoneIds))
     }
 }
